IssueTypesDialog states who listens for a chosen issue type twice: onViewCreated registers the dialog by hand, and createListeners returns a list naming the same dialog. The two can drift apart, and the long qualified listener type is repeated wherever it is needed. The dialog should define its listeners in one place, with shorter type references, and selection should behave exactly as it does now.

The dialog answers the question of who hears about a selection in two separate methods. In onViewCreated it calls adapter.addListener(this), and just below, createListeners builds an ArrayList, adds this to it and returns it. Both name the same object today, but nothing ties them together. If someone adds a second listener to the list, the registration in onViewCreated knows nothing of it. If someone changes the hand-written registration, the list goes stale. The interface also appears as SelectionAdapter.OnItemSelectedListener<IssueType> in the class header, the return type and the local variable, which makes a very small method look heavier than it is.

I want createListeners to be the only definition, because its name and return type already say that this is its job. onViewCreated can then walk that list and hand each entry to adapter.addListener. The tempting alternative is to delete the addListener call altogether, on the theory that SelectionDialog probably registers whatever createListeners returns. I don't want to rest a refactor on that: if the base class does not do so, selections would silently stop arriving, and if it does, the number of registrations would change. Walking the list keeps this method's own registration exactly as it is in either case. Whether the base class makes the call redundant is a separate question that still has to be checked.

Take the dialog as it stands, opened with three issue types. At present onViewCreated calls addListener once with the dialog, then setItems with the three types, then notifyDataSetChanged. Afterwards createListeners returns a list of one element, the dialog, so the loop runs once and makes the same addListener call, followed by the same two adapter calls in the same order. The difference only shows if the list grows: with a second listener in it, the present onViewCreated still registers the dialog alone, while the loop registers both.

The loop would need the long interface name yet again, so I import the nested interface and use its short name in the header, the return type, the local variable and the loop. SelectionAdapter itself stays imported, since createAdapter returns it. The type passed to addListener becomes the interface instead of the dialog class; addListener most likely takes that interface, and compiling will confirm it. createListeners keeps returning a fresh, modifiable ArrayList, because a caller in the base class might add to it, and an immutable single-element list would be a needless risk. Building it one extra time per view costs nothing and has no side effects.

The comment on onViewCreated says it registers this dialog, so it has to speak of the listeners instead, and createListeners deserves a line saying that it is the one place to extend. IssueCreationPresenter receives IssueTypeSelectedEvent from this dialog, so a test should pin down that choosing a type posts the same number of events as before, carrying the chosen type, and that the adapter receives the dialog as a listener before its items are set.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.norroria.welreza.client.android.base.view.dialog_fragment.SelectionAdapter;
+import com.norroria.welreza.client.android.base.view.dialog_fragment.SelectionAdapter.OnItemSelectedListener;
 import com.norroria.welreza.client.android.base.view.dialog_fragment.SelectionDialog;
 import com.norroria.welreza.client.android.ui.issues.IssuesComponent;
 import com.norroria.welreza.client.android.ui.issues.creation.model.IssueType;
@@ -25,7 +26,7 @@
 
 public class IssueTypesDialog
     extends SelectionDialog<IssueType>
-    implements SelectionAdapter.OnItemSelectedListener<IssueType> {
+    implements OnItemSelectedListener<IssueType> {
 
     private static final String TAG = IssueTypesDialog.class.getName();
 
@@ -70,20 +71,27 @@
     }
 
     /**
-     * Registers this dialog with the adapter and loads the passed or restored list into it.
+     * Registers the listeners from createListeners with the adapter and loads the passed or
+     * restored list into it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        adapter.addListener(this);
+        for (OnItemSelectedListener<IssueType> listener : createListeners()) {
+            adapter.addListener(listener);
+        }
         adapter.setItems(mIssueTypes);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The only place that defines who is told about a selected issue type; onViewCreated registers
+     * every listener returned here.
+     */
     @Override
-    protected List<SelectionAdapter.OnItemSelectedListener<IssueType>> createListeners() {
-        List<SelectionAdapter.OnItemSelectedListener<IssueType>> listeners = new ArrayList<>();
+    protected List<OnItemSelectedListener<IssueType>> createListeners() {
+        List<OnItemSelectedListener<IssueType>> listeners = new ArrayList<>();
         listeners.add(this);
         return listeners;
     }
